Calling start on the video component right after setting src, before the media has finished preparing, does not work. The player is asked to start while it is still preparing, yet a "start" event is sent anyway and playback never begins. Early start calls should be honoured once the video is ready. Pause calls, including the one made when the activity pauses, should not poke a player that is still preparing.

Today setSrc creates an AndroidMediaPlayer, calls prepareAsync and returns at once. From then until onPrepared runs, the player is in its preparing state. Both start() and pause() only check that mPlayer is non-null. So a script that sets src and calls start() straight away passes start through to the platform player during preparation. That is an invalid-state call. The platform player rejects it, usually by reporting an error through the error listener, and nothing plays. Meanwhile start() has already fired "start", so the page believes playback has begun. Autoplay escapes this only because onPrepared reads mAutoplay. An explicit start() has no such path. pause() has the same problem in a milder form. onActivityPause calls it unconditionally, so leaving the activity while a video is still loading sends pause to a preparing player and fires a "pause" event for something that never played.

The fix is to track whether the current player has finished preparing, and to remember a start that was asked for too early. A new mPrepared flag is set at the top of onPrepared. A new mPendingStart flag records a start() that arrives before then. onPrepared already decides whether to call start() for autoplay, so the natural place to honour the pending request is that same check. It becomes mAutoplay or mPendingStart, and the pending flag is cleared before start() runs again. A simpler option would be to drop early calls silently, but then a page that calls start() right after setting src would never play. Queuing work onto the player is not possible, because the player offers no such thing. Deferring through the existing prepared callback keeps the event order the page expects: "prepared" first, then "start".

An early pause() should cancel any pending start and return without touching the player or firing "pause". Going to the background during loading then means the video does not spring into playback when preparation later completes, unless autoplay is set, as before. Both flags must be reset whenever the player goes away. release() already runs from setSrc and from onActivityDestroy, so resetting them there covers a src change and teardown. The reset sits outside the null check so it always runs. The comment on onActivityPause claims a pause event fires whenever one is registered, so it needs correcting. setCurrentTime during preparation has a similar weakness, but it fires no event and is left for separate work.

Two examples. First, with src set and start() called before preparation ends, the present code sends start to the preparing player and fires "start" at once; playback does not begin. With the new lines, start() only sets mPendingStart and fires nothing. When onPrepared runs it fires "prepared" with the duration in seconds, sees mPendingStart, clears it and calls start(). The player is now prepared, so it starts and "start" fires. Second, with start() and then pause() both called during preparation, the new code ends with no pending start and no events, and onPrepared fires only "prepared".

A test should pin down these points. No "start" event fires before "prepared". A start requested early fires after "prepared". An early pause suppresses it. After a src change, the flags from the old player do not carry over.

@@ -47,6 +47,15 @@
      * arrives before then.
      */
     private boolean mAutoplay;
+    /**
+     * True once the current player finishes preparation; start and pause reach the player only
+     * after that.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when start is called while the current player is still preparing.
+     */
+    private boolean mPendingStart;
 
     public WXVideo(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -110,11 +119,14 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPrepared = true;
                 Map<String, Object> params = new HashMap<>();
                 // Duration is reported in seconds: 12500 ms becomes 12.5.
                 params.put("duration", mp.getDuration() / 1000f);
                 fire("prepared", params);
-                if (mAutoplay) {
+                if (mAutoplay || mPendingStart) {
+                    // Also honours a start requested while the player was preparing.
+                    mPendingStart = false;
                     start();
                 }
             }
@@ -160,6 +172,11 @@
     @JSMethod
     public void start() {
         if (mPlayer != null) {
+            if (!mPrepared) {
+                // The player cannot start while preparing; it starts once preparation finishes.
+                mPendingStart = true;
+                return;
+            }
             mPlayer.start();
             // The start event fires right after the call, not on a player callback.
             fire("start", new HashMap<String, Object>());
@@ -169,6 +186,11 @@
     @JSMethod
     public void pause() {
         if (mPlayer != null) {
+            if (!mPrepared) {
+                // Cancels a start requested during preparation; nothing is playing yet.
+                mPendingStart = false;
+                return;
+            }
             mPlayer.pause();
             fire("pause", new HashMap<String, Object>());
         }
@@ -188,7 +210,8 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // Pausing with the activity also fires a pause event when one is registered.
+        // Pausing with the activity also fires a pause event when one is registered and the
+        // player is prepared; before that it only cancels a pending start.
         pause();
     }
 
@@ -203,5 +226,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPendingStart = false;
     }
 }
